Some head icons cannot show that a contact is offline. Device icons switch to an off variant, but the user icon and the unknown-device icon look the same whatever status is passed, so an offline user in a contact list looks just like an online one. Screens need a way to learn how strongly to draw the head icon for a given type and status, so that those two can appear faded when offline. Icons with their own off variant must not be faded as well, and groups should stay at full strength. The icons returned today must not change.

The icon lookup takes a type and a status, but the status does not always reach the result. Device helpers such as `getIpPhoneIcon` choose between an online icon and an `_off` icon. `getUserIcon` takes no status and always returns `R.mipmap.icon_user`, and the last fallback returns `R.mipmap.icon_unknown_device`, with a comment saying that status is ignored. For those two outcomes the caller passes a status and gets nothing back that reflects it. The user list in the organization screen does pass a status along with the type, so this loss probably matters there.

The most direct answer would be an off variant for each of the two icons. That needs new image resources, and referring to mipmaps that may not exist would break the build. It would also change what `getResHeadIcon` returns for offline users, and existing screens should keep the icons they get now. An opacity needs no artwork, and a view can apply it next to the icon it already sets. So I add `getHeadIconAlpha`, which takes the same type and status arguments and returns a Float, and I leave the icon result alone.

The main risk is fading something that already shows its state. An IP phone with status false already gets `icon_ip_phone_off`, and fading that too would make it look different from every other off icon. Groups are the opposite case: they have one fixed icon, but a group is not online or offline in the way a user is, so fading it would suggest a state that does not exist. Only the user icon and the unknown-device icon should therefore ever get the lower opacity.

I could decide that from a list of type codes, but the type-to-icon mapping already lives in `getResHeadIcon`, and a second list could drift away from it. Instead, the Boolean version of `getHeadIconAlpha` asks `getResHeadIcon` which icon an offline entry of that type gets, and compares the answer with the two icons that have no off variant. If another code is mapped to the user icon later, it fades correctly without further work. The unknown-device resource is then needed in two places, so I give it a small helper, `getUnknownDeviceIcon`, in line with the other fixed icons.

Status arrives as a String, an Int or a Boolean, and the new function should accept the same three forms. The icon and the opacity for one row must agree on what online means, so I move the two comparisons out of the existing overloads into private `isOnline` helpers and have both functions use them. The comparisons themselves stay as they are, so the existing overloads return the same icons as before.

Take the type "9999", which falls through to the unknown-device icon. With status 1 and with status 0, `getResHeadIcon` gives `icon_unknown_device` both times, so the two rows look identical today. The icon stays the same, but `getHeadIconAlpha` gives 1f for status 1 and 0.4f for status 0. For an IP phone with status false, the icon is `icon_ip_phone_off` and the opacity is 1f, so the off icon is drawn at full strength.

Returning 1f for every other case, rather than only reporting when to fade, matters for recycled list rows. A row that showed an offline user can be reused for an online one, so the adapter has to set the opacity on every bind, and it can do so without a condition. The value 0.4f is a design choice of mine; it sits in one constant and is easy to adjust. No screen changes its look until an adapter applies the value, so the adapters still have to adopt it.

A test should pin down that the user icon and an unknown code give 0.4f when offline and 1f when online. It should also check that a device code and a group code give 1f for both states. For the Int form, statuses 0 and 2 should both count as offline, exactly as they do for the icon. Finally, it is worth asserting that the String and Int overloads of `getResHeadIcon` still return the icons they return now, since their comparisons have moved.

@@ -2,24 +2,26 @@
  * Maps a device or entry type code, plus an online flag, to a mipmap resource id. The overloads
  * turn their status argument into a Boolean and all end in the Boolean version, which picks a
  * per-type helper. Device helpers choose between an online icon and an off icon, while group and
- * user helpers ignore status.
+ * user helpers ignore status. The user and unknown-device icons have no off variant, so
+ * getHeadIconAlpha gives the opacity that lets a view show them as offline.
  */
 package com.selnedex.common.utils
 
 import com.selnedex.common.R
 
 object HeadIconUtils {
+    private const val ALPHA_FULL = 1f
+    private const val ALPHA_OFFLINE = 0.4f
+
     fun getResHeadIcon(type: String): Int {
         // With no status given, the online (true) icon is chosen.
         return getResHeadIcon(type,true)
     }
     fun getResHeadIcon(type: String,onlineStatus: String): Int {
-        // Only an empty status string counts as online; any other text gives the off icon.
-        return getResHeadIcon(type,onlineStatus == "")
+        return getResHeadIcon(type,isOnline(onlineStatus))
     }
     fun getResHeadIcon(type: String,status: Int): Int {
-        // Only 1 counts as online, so 0 or 2 both give the off icon.
-        return getResHeadIcon(type,status == 1)
+        return getResHeadIcon(type,isOnline(status))
     }
     fun getResHeadIcon(type: String,status: Boolean): Int {
         // Exact codes are matched before the fallback in else. So "5061" and a longer code such as
@@ -68,10 +70,38 @@
                     getTalkDeviceIcon(status)
                 } else {
                     // Any other code gets the unknown-device icon, ignoring status.
-                    R.mipmap.icon_unknown_device
+                    getUnknownDeviceIcon()
                 }
             }
         }
+    }
+
+    // Opacity to draw the icon from getResHeadIcon with, for the same type and status.
+    fun getHeadIconAlpha(type: String,onlineStatus: String): Float {
+        return getHeadIconAlpha(type,isOnline(onlineStatus))
+    }
+    fun getHeadIconAlpha(type: String,status: Int): Float {
+        return getHeadIconAlpha(type,isOnline(status))
+    }
+    fun getHeadIconAlpha(type: String,status: Boolean): Float {
+        if (status) {
+            return ALPHA_FULL
+        }
+        // Only icons without an off variant are faded. Off icons already show the state, and
+        // groups have no online state to show.
+        return when(getResHeadIcon(type,false)) {
+            getUserIcon(), getUnknownDeviceIcon() -> ALPHA_OFFLINE
+            else -> ALPHA_FULL
+        }
+    }
+
+    private fun isOnline(onlineStatus: String): Boolean {
+        // Only an empty status string counts as online; any other text counts as offline.
+        return onlineStatus == ""
+    }
+    private fun isOnline(status: Int): Boolean {
+        // Only 1 counts as online, so 0 or 2 both count as offline.
+        return status == 1
     }
 
     fun getIpPhoneIcon(status: Boolean): Int {
@@ -152,6 +182,10 @@
         return R.mipmap.icon_common_group
     }
 
+    fun getUnknownDeviceIcon(): Int {
+        return R.mipmap.icon_unknown_device
+    }
+
     fun getUserIcon(): Int {
         return R.mipmap.icon_user
     }
